Opening the product screen with a product already passed in as JSON skips two things the fetched path does: the page view is never tracked, and the content panel is never explicitly shown. A launch that yields no usable product leaves a blank screen with an untitled toolbar. Both launch paths should end the same way: content shown and tracked, or the error panel if there is no product.

In onCreate, a serialized product is parsed with Gson and passed straight to initializeComponents. When only a productCode is given, getRedProductDetails fetches the product. On status 1 that path fills the views, calls showContent() and then EventTracker.INSTANCE.enterVasPage with the product name. The serialized path does only the first step. It never switches the panels to the content state, and it never records the page view. The screen's analytics therefore depend on how it was launched. Product lists that already hold the product JSON are probably the common way in, so most visits go uncounted.

There is a second gap in the same branch structure. If neither extra yields a value, or the JSON parses to null, the comment says only the toolbar is configured. The user gets an empty screen with no title and no message. The same thing can happen on the fetched path. Status 1 with a null or empty result makes gson.fromJson return null, and initializeComponents then fails on redProduct.getProductName().

I want a single place that decides what to show once a product may be held. It shows the error panel when redProduct is null. Otherwise it runs initializeComponents, then showContent, then the enterVasPage tracking, in that order. Both onCreate and the status-1 callback call it. I could instead copy showContent and the tracking call into the onCreate branch. That would leave two sequences that can drift apart again, and it would not cover the null-result case on the fetched path. The helper uses the panel methods already defined at the bottom of the class, so I put it next to them. The showContent doc says it runs only after a fetched product fills the views, which stops being true, so I reword it.

Some behaviour stays as it is. A non-empty productCode still wins the branch and starts the fetch, and the fetch's failure, non-success and HTTP-error paths keep their own showError calls. The callers only build an intent for this activity, so the extras contract does not change.

Two examples show the difference. With extras holding only "redProduct" and a product named, say, "Data Pack", the current code fills the views but never calls enterVasPage. With the helper, the content panel is shown and enterVasPage is called once with "Data Pack". With no extras at all, the current code leaves a blank screen. With the helper, showError(null) puts up the error panel with icon_error and the default message. A test should cover both launches. It should check that each one tracks exactly one page view with the product name, and that a status-1 response with a null result lands on the error panel without crashing.

@@ -110,12 +110,12 @@
             }
         }, 0, null, null);
 
-        // At most one path runs. If neither extra yields a value, only the toolbar is configured
-        // and no product content is set up.
+        // At most one path runs. Without a product code, whatever was parsed from the extras is
+        // shown; if nothing usable was passed, the error panel is shown instead of a blank screen.
         if (!StringUtil.isNullOrEmpty(productCode)) {
             getRedProductDetails();
-        } else if (redProduct != null) {
-            initializeComponents();
+        } else {
+            showRedProduct();
         }
     }
 
@@ -154,15 +154,12 @@
                                     public void run() {
 
                                         // Status 1 means success. The result JSON is turned into
-                                        // the product and the views are filled; only then is the
-                                        // content panel shown and the page view tracked with the
-                                        // product name.
+                                        // the product and shown the same way as a product passed
+                                        // in the launch extras.
                                         if (apiResponse.getStatus() == 1) {
                                             Gson gson = new Gson();
                                             redProduct = gson.fromJson(apiResponse.getResult(), RedProduct.class);
-                                            initializeComponents();
-                                            showContent();
-                                            EventTracker.INSTANCE.enterVasPage(RedProductActivity.this, redProduct.getProductName());
+                                            showRedProduct();
                                         } else {
                                             // For any other status, the server's own message goes
                                             // on the error panel.
@@ -432,8 +429,22 @@
     }
 
     /**
-     * Switches to the content state. It is called only once the fetched product has filled the
-     * views.
+     * Shows the held product: the views are filled, the content panel is shown and the page view
+     * is tracked with the product name. Without a product the error panel is shown instead.
+     */
+    private void showRedProduct() {
+        if (redProduct == null) {
+            showError(null);
+            return;
+        }
+        initializeComponents();
+        showContent();
+        EventTracker.INSTANCE.enterVasPage(RedProductActivity.this, redProduct.getProductName());
+    }
+
+    /**
+     * Switches to the content state. It is called only once a product, passed in or fetched, has
+     * filled the views.
      */
     void showContent() {
         DisplayUtil.showContentPanel(contentPanel, loadingPanel, errorPanel);
